Ordering the application packages before an import breaks badly when the customization references loop. If an application's XML names itself as its factory in f_nome, or two applications name each other (directly or through a longer chain), ordering recurses without end and dies with a stack overflow that says nothing about which packages are wrong. The ordering should detect such a loop and fail with a normal error naming the applications and packages in the loop. Valid inputs must order exactly as they do today, and the existing missing-factory error must stay unchanged.

orderPackages reads each package's application XML and records two things per application name: its package in appToPkg, and in appCustomiza the f_nome attribute naming the factory it customizes. It then walks appToPkg in insertion order. For every application whose package is not yet placed, it calls ordena. ordena looks up the factory name. If the name is non-empty, it first recurses into the factory and then appends the application's own package. If it is empty, it appends the package directly, after checking that the application is actually known.

Nothing in that recursion remembers which applications are already being resolved in the current descent. The ordered.contains checks only guard the append that happens after the recursive call returns. They never stop the recursive call itself. So if the f_nome references form a loop, ordena never returns. Take packages [pa] where application A has nome "A" and f_nome "A". ordena(A) reads ref "A", calls ordena(A), reads ref "A" again, and so on until the JVM throws StackOverflowError. The same happens with A customizing B and B customizing A, or with any longer ring. Such a loop is a data mistake, but a plausible one, for example from a copied application XML where f_nome was left pointing at itself. Today the only result is an Error with a very deep stack and no hint of which XML is wrong.

I want ordena to carry the chain of applications it is currently descending through. Before it does anything else, it checks whether app is already on that chain. If it is, the references have looped, and it throws a RuntimeException that spells out the loop. This is the usual way to detect a cycle in a depth-first walk, and it fits the recursion that is already there. The chain is a List<String> passed as a new parameter. orderPackages creates a fresh ArrayList for each top-level call. In the recursive branch, ordena adds app to the chain just before recursing into the factory and removes it right after. The else branch does not recurse, so it does not need to touch the chain at all.

I considered reusing this.ordered or another field as the marker. ordered means "already placed", not "currently being resolved". An application can legitimately be placed already and then be reached again as the factory of a later application, and that must not count as a loop. A separate field would also have to be reset carefully between top-level calls. A parameter scoped to one descent is simpler and cannot leak between entries. I also considered a depth limit, but that is arbitrary and still would not say which applications form the loop.

No cleanup is needed when the exception is thrown. It propagates straight out of orderPackages, and the chain list belongs only to that call. So I do not need a try/finally around the recursion. The plain add/recurse/remove sequence keeps the chain correct on the normal path, and that is the only path that continues.

For the message, I want only the loop itself, not the whole descent that led to it. A prefix of the chain can be innocent. For example, with A customizing B, B customizing C and C customizing B, the descent is A, B, C before B comes back, but A is not part of the loop. A small private static helper, describeCycle, takes the chain from the first index of the repeated application to the end, then appends the repeated application again to close the ring. Each name is shown with its package from appToPkg, because the package is what the user passes in and what points at the XML to fix. Every member of a real loop has a non-empty f_nome, so each one came from a parsed document and is a key in both maps. That means the package lookup cannot return null for loop members.

With the new lines, the self-reference case [pa] gives: chain is empty at the first ordena(A), so A is added and ordena(A) runs with chain [A]. The check fires, and the message reads "Customização circular entre aplicações: 'A' (pa) -> 'A' (pa). ..." In the three-application case with packages pa, pb, pc, the error is raised when ordena(B) is entered with chain [A, B, C]. The loop slice starts at index 1, so the message shows "'B' (pb) -> 'C' (pc) -> 'B' (pb)". Under the present lines, both inputs end in StackOverflowError.

Valid inputs are unaffected. For the documented example [custom, base], where custom's f_nome is base's nome, ordena(custom) sees an empty chain and adds custom. ordena(base) then sees chain [custom], which does not contain base. base has an empty f_nome, so its package is appended. Back in the first call, custom's package is appended, and the result is [base, custom] exactly as before. The loop check only fires when a name repeats within one descent, and that cannot happen in an acyclic set of references. A factory shared by several applications is reached in separate descents, or after the chain has been popped, so it is never flagged.

The missing-factory path keeps its exact text and its position in the else branch. A name reached only through f_nome with no package still raises "Aplicação fábrica ... não encotrada" as today. The loop check runs first, but a missing factory cannot also be on the chain. To be on the chain it would need a non-empty f_nome, which means it would have been parsed from a package. So the two errors never compete for the same input.

Callers see only one difference. DataManager calls orderPackages and takes its result. For well-formed data it gets the same list in the same order. For looping data it now gets a RuntimeException with a readable message instead of a StackOverflowError. ordena is private, so changing its signature affects nobody outside this class.

Three comments need updating so they stay true. The class header should mention that a loop in the factory references is reported. The orderPackages doc should say so too, alongside its example. The ordena doc should describe the chain parameter and why it exists. The other statements in those comments, such as the contains checks preventing duplicates and the ordering of [custom, base], stay accurate.

A test should pin down several cases. A self-referencing application must raise a RuntimeException whose message contains its name and package twice. A two-application ring must name both. A ring reached through a non-looping prefix must leave the prefix application out of the message. The existing [custom, base] ordering and the missing-factory message must stay exactly as they are. Two applications sharing one factory must still order without any error.

@@ -6,7 +6,8 @@
  * and after blocks, so later steps see fresh class trees. The isUpdate field is shared state:
  * updateAplicacao clears it when it loads a missing application whole, and update then skips
  * blocks. orderPackages sorts package names so a factory application comes before the applications
- * that customize it.
+ * that customize it; a loop in those factory references is reported as an error naming the
+ * applications and packages in the loop.
  */
 package techne.cronos.impexp;
 
@@ -331,7 +332,9 @@
 	/**
 	 * Parses each package's application XML and records the root aplicacao element's nome and
 	 * f_nome; packages with no document or no root are left out of the result. Example: [custom,
-	 * base] where custom's f_nome is base's nome gives [base, custom].
+	 * base] where custom's f_nome is base's nome gives [base, custom]. An application that is,
+	 * directly or through other applications, its own factory makes the call fail with a
+	 * RuntimeException naming the loop, e.g. "'A' (pa) -> 'A' (pa)" when A's f_nome is A.
 	 */
 	public List<String> orderPackages(List<String> packages) { 
 	    
@@ -367,7 +370,8 @@
 		for (Map.Entry<String, String> entry : appToPkg.entrySet()) {
 			// Skips applications already placed while recursing for one that customizes them.
 			if(!this.ordered.contains(entry.getValue())){
-				ordena(appToPkg, appCustomiza, entry.getKey());	
+				// Each top-level application starts with an empty chain of applications in resolution.
+				ordena(appToPkg, appCustomiza, entry.getKey(), new ArrayList<String>());	
 			}
 		}
 
@@ -376,14 +380,25 @@
 	
 	/**
 	 * Places the factory named in f_nome first by recursion, then the application's own package;
-	 * the contains checks stop duplicates when several applications share one factory.
-	 */
-	private void ordena(HashMap<String, String> appToPkg, HashMap<String, String> appCustomiza, String app){
+	 * the contains checks stop duplicates when several applications share one factory. chain holds
+	 * the applications whose factories are being resolved in the current descent; meeting one of
+	 * them again means the f_nome references loop, which is reported instead of recursing forever.
+	 */
+	private void ordena(HashMap<String, String> appToPkg, HashMap<String, String> appCustomiza, String app, List<String> chain){
+		
+		// An application already on the chain is its own factory through the applications after it.
+		if(chain.contains(app)){
+			throw new RuntimeException(
+					String.format("Customização circular entre aplicações: %s. Uma aplicação não pode ser, direta ou "
+							+ "indiretamente, fábrica de si mesma.", describeCycle(appToPkg, chain, app)));
+		}
 		
 		String ref = appCustomiza.get(app);
 		
 		if(ref != null && !StrLib.isEmpty(ref)){
-			ordena(appToPkg, appCustomiza, ref);
+			chain.add(app);
+			ordena(appToPkg, appCustomiza, ref, chain);
+			chain.remove(chain.size() - 1);
 			if(!this.ordered.contains(appToPkg.get(app)))
 				this.ordered.add(appToPkg.get(app));
 		}else{
@@ -406,4 +421,17 @@
 			
 		}
 	}
+	
+	/**
+	 * Describes only the loop part of the chain, from the first occurrence of app to its end and
+	 * back to app, each application shown with its package, e.g. "'B' (pb) -> 'C' (pc) -> 'B' (pb)".
+	 */
+	private static String describeCycle(Map<String, String> appToPkg, List<String> chain, String app){
+		StringBuilder sb = new StringBuilder();
+		for (String a : chain.subList(chain.indexOf(app), chain.size())) {
+			sb.append(String.format("'%s' (%s) -> ", a, appToPkg.get(a)));
+		}
+		sb.append(String.format("'%s' (%s)", app, appToPkg.get(app)));
+		return sb.toString();
+	}
 }
